The observe params for a card can only be built for the first entry of its size list. A card that lists several sizes therefore cannot be observed at any other one unless the list is rearranged first.

Callers should be able to get the observe params for any size the card lists, and a size it does not list should be refused without side effects. They should also be able to learn which listed sizes the data channel supports, and whether switching between two sizes changes what is sent. Existing callers must get the same JSON as today.

The present getObserveParamsJSONObject picks its size with sizeList.firstOrNull() and falls back to 1000 when the list is empty. Two parts of the params depend on that local value: the mapped size written to sizeCode, and the lookup in sizeToCardConfig. The function takes only the card key, so a caller has no way to influence which size is used.

That is too narrow for a card that lists more than one size. Take a sizeList of [2, 4]. The present lines choose 2, write 2 to sizeCode and read the config stored under 2. If the card is then switched to size 4, the same call still yields the params for 2. The only way round it is to give the card a list with 4 in front, which changes the data of the card merely to steer one function.

The cause is that choosing the size and building the JSON live in one function. Once the size is known, the rest of the body does not care where it came from. I therefore split the function at that point. The existing function keeps its choice of the first entry and its warning about the default size, and then hands the chosen size to a private buildObserveParams, which holds the rest of the body.

The new public entry point is getObserveParamsForSize, which takes the card key and a listed size. I prefer a separate name to an extra parameter on the existing function. An added parameter, even one with a default value, would change the JVM signature that already compiled callers and Java callers bind to. The two functions also differ in their result, because the new one can refuse a request and so returns a nullable JSONObject.

When the requested size is not in sizeList, I log a warning and return null. Falling back to the first entry would be possible, but it would hand the caller params for a size that was not asked for, with nothing in the return value to reveal it. The check comes before buildObserveParams, so sizeCode keeps its value on refusal. That matters because sizeCode is meant to hold the size last sent, and a refused request sends nothing.

With sizeList [2, 4], a request for size 4 now goes through getDataChannelSize, which maps it to 1000 because only 1, 2, 3, 5 and 6 pass through unchanged. So sizeCode becomes 1000, while the config lookup still uses the unmapped 4. This is how a leading 4 is already treated today, and the comment at the lookup says so. A request for size 5 on the same card returns null and leaves sizeCode alone.

A listed size without support on the data channel is deliberately not refused. The present code builds params for such a size when it comes first, and its own config can still be attached. Refusing it in the new function would make the result depend on where the size stands in the list. A caller that wants to avoid these sizes needs a way to recognise them, though, because getDataChannelSize is private.

For that I add getObservableSizes, which keeps the entries of sizeList that do not map to the default size, drops repeats and preserves the list order. For [4, 2, 2, 6] it gives [2, 6]. The tempting condition is that a size maps to itself, but that is wrong for 1000: getDataChannelSize(1000) returns 1000, so the default would pass as a supported size. Comparing the mapped result with the default excludes both 4 and 1000.

The other question at a switch is whether new params are worth sending at all. I considered comparing the target with sizeCode, but sizeCode holds only the mapped value. Sizes 4 and 7 both become 1000, yet each may have its own config, so an unchanged sizeCode does not prove unchanged params. I would also have to rely on whatever value sizeCode has before anything is sent, and that would need checking elsewhere.

So isNewObserveNeeded takes both card sizes and compares the two things that depend on size: the mapped size and the config. Going from 2 to 4 is a change, since 2 and 1000 differ. Going from 4 to 7 is a change only if their configs differ, and with no config for either it is not. If the target is not listed the answer is false, because getObserveParamsForSize would refuse it anyway. The starting size needs no such check, since the list may have been replaced after it was sent.

The config comparison uses ordinary equality. If the config type does not define its own equals, two separate but equal configs count as different, and the helper answers true. That errs towards an extra observe, which is the safer side. The helper also looks only at size: if the service info itself changes while the size stays the same, it answers false, so callers still have to handle such an update on their own. Its comment states that limit.

The lookup through serviceInfo and sizeToCardConfig is now needed in two places, so it moves into a private getDecisionCardConfig. It keeps the same safe calls, and the builder still adds the config only when the result is not null. I also give the number 1000 a private constant, because it now appears in the mapping, the fallback, the warning condition and the new filter. If these drifted apart, getObservableSizes would silently report wrong sizes. The comment at the top of the source speaks only of the first listed size, so it has to describe the new choice as well.

For existing callers the path stays the same. A list of [2, 4] still gives 2 and its config, and an empty list still produces the warning and then params built for 1000. A list starting with 4 still logs no default-size warning, because the condition looks at the unmapped size. I leave that as it is, since changing what gets logged is not part of this need.

Tests should pin down the unchanged call first, with [2, 4], [4, 2] and an empty list, checking both card_size and sizeCode. For the new call, a listed 4 should give 1000 together with config 4, and an unlisted 5 should give null with sizeCode unchanged. getObservableSizes deserves a case containing 1000 and one with repeats. isNewObserveNeeded needs 4 against 7 with equal and with different configs, plus an unlisted target.

@@ -1,7 +1,10 @@
 /*
  * Provides CardViewInfo helpers: a text summary and log prefix, a placeholder instance, the card
- * key, a load-tracking event and the observe-params JSON. The JSON maps the first listed size
- * through getDataChannelSize and writes it back to sizeCode, so sizeCode holds the size last sent.
+ * key, a load-tracking event and the observe-params JSON. The JSON is built for the first listed
+ * size, or for another listed size that the caller asks for. Either way the size goes through
+ * getDataChannelSize and the result is written back to sizeCode, so sizeCode holds the size last
+ * sent. Two read-only helpers support a size switch: one gives the listed sizes that the data
+ * channel supports, the other tells whether a switch changes what is sent.
  */
 @file:JvmName("CardViewInfoKt")
 
@@ -72,29 +75,65 @@
 const val CREATE_BUSINESS_DATA = "business_data"
 
 /**
+ * The data channel receives this size for every card size that it does not support.
+ */
+private const val DATA_CHANNEL_DEFAULT_SIZE = 1000
+
+/**
  * 只保留支持的尺寸，其余尺寸返回默认尺寸1000
  */
 private fun getDataChannelSize(size: Int): Int {
     // Size 3 stays 3, while size 4 becomes 1000.
     return when (size) {
         1, 2, 3, 5, 6 -> size
-        else -> 1000
+        else -> DATA_CHANNEL_DEFAULT_SIZE
     }
 }
 
 fun CardViewInfo.getObserveParamsJSONObject(cardUniqueKey: String): JSONObject {
     // 取sizeList的第一个元素作为尺寸
-    val size = sizeList.firstOrNull() ?: 1000
+    val size = sizeList.firstOrNull() ?: DATA_CHANNEL_DEFAULT_SIZE
 
     // This is reached when sizeList is empty or its first entry is 1000, and the JSON is still
     // built.
-    if (size == 1000) {
+    if (size == DATA_CHANNEL_DEFAULT_SIZE) {
         LogConstants.w(
             TAG, "getObserveParamsJSONObject error, size is default size:" +
                 "${size}, sizeList:$sizeList"
         )
     }
 
+    return buildObserveParams(cardUniqueKey, size)
+}
+
+/**
+ * Builds the observe params for [size] rather than for the first listed size, for a card that is
+ * switched to another of its sizes. sizeList itself stays as it is.
+ *
+ * With sizeList [2, 4], size 2 is sent as 2, and size 4 is sent as 1000 along with config 4.
+ *
+ * @param cardUniqueKey the key sent as card_unique_key
+ * @param size the card size to observe, one of sizeList
+ * @return the params, or null when sizeList does not contain [size]; sizeCode then keeps its value
+ */
+fun CardViewInfo.getObserveParamsForSize(cardUniqueKey: String, size: Int): JSONObject? {
+    // Falling back to a listed size here would hide from the caller that another size is observed.
+    if (size !in sizeList) {
+        LogConstants.w(
+            TAG, "getObserveParamsForSize error, size is not in sizeList, size:" +
+                "${size}, sizeList:$sizeList"
+        )
+        return null
+    }
+
+    return buildObserveParams(cardUniqueKey, size)
+}
+
+/**
+ * Shared by the two functions above. [size] is the unmapped card size, and sizeCode receives the
+ * mapped one.
+ */
+private fun CardViewInfo.buildObserveParams(cardUniqueKey: String, size: Int): JSONObject {
     sizeCode = getDataChannelSize(size)
     return JSONObject().apply {
         put(OBSERVE_KEY_CARD_UNIQUE_KEY, cardUniqueKey)
@@ -103,9 +142,7 @@
         put(OBSERVE_KEY_CARD_CREATE_TYPE, isRecommend.toCreateType())
         put(OBSERVE_KEY_CARD_ENTRANCE, entrance.entranceType)
         // 当前卡片尺寸的决策卡配置信息
-        serviceInfo
-            ?.sizeToCardConfig
-            ?.get(size)
+        getDecisionCardConfig(size)
             ?.also {
                 // The lookup uses the unmapped size, so size 4 reads config 4 while card_size says
                 // 1000, and a missing entry adds no key.
@@ -126,6 +163,40 @@
 }
 
 /**
+ * The decision card config for the unmapped [size], or null when serviceInfo or the entry is
+ * missing.
+ */
+private fun CardViewInfo.getDecisionCardConfig(size: Int) =
+    serviceInfo?.sizeToCardConfig?.get(size)
+
+/**
+ * The listed sizes that the data channel supports, in the order of sizeList and without repeats.
+ * With sizeList [4, 2, 2, 6] the result is [2, 6].
+ */
+fun CardViewInfo.getObservableSizes(): List<Int> =
+    // 1000 maps to itself, so comparing a size with its mapped value would let it through.
+    sizeList
+        .filter { getDataChannelSize(it) != DATA_CHANNEL_DEFAULT_SIZE }
+        .distinct()
+
+/**
+ * Tells whether switching the card from [fromSize] to [toSize] changes the observe params. Only
+ * the size is considered: a serviceInfo that changes while the size stays the same is not noticed.
+ *
+ * @return false when both sizes lead to the same params or when sizeList does not contain [toSize]
+ */
+fun CardViewInfo.isNewObserveNeeded(fromSize: Int, toSize: Int): Boolean {
+    // getObserveParamsForSize refuses such a size, so there is nothing to send.
+    if (toSize !in sizeList) {
+        return false
+    }
+
+    // Sizes 4 and 7 are both sent as 1000, and only their configs can tell them apart.
+    return getDataChannelSize(fromSize) != getDataChannelSize(toSize) ||
+            getDecisionCardConfig(fromSize) != getDecisionCardConfig(toSize)
+}
+
+/**
  * 根据type、cardId、hostId生成唯一的cardKey
  */
 fun CardViewInfo.generateUniqueCardKey(): String {
